When one instance of the remove-employer action handles two removals whose requests overlap, the success step can delete the wrong local employer. The action remembers only the most recent employer ID, so the first response to arrive clears the second employer's row and leaves its own behind. Each successful removal should delete exactly the local employer its own request named, whatever else the instance has started since. Null or empty IDs must still be refused before any request, with the same exception and message, and the success step should refuse them likewise instead of attempting a local delete.

The action works in two steps separated by a network round trip. createCall reads the employer ID from its args, stores it in mEmployerId, and builds the API delete from that field. onSuccess later passes the same field to BlinkDatabaseHelper.deleteEmployerByEmployerId. The field is therefore the only link between a request and its local clean-up, and it has room for one ID. The class comment admits the constraint that createCall must run on the same instance first, but it does not say what happens when createCall runs twice before the first onSuccess.

That case matters because of how the action is used. ProfileAttribute holds it in a static final constant, REMOVE_EMPLOYER, so removals that go through that constant share one object and one field. Whether two requests can really be in flight together depends on how the service layer schedules calls, which I still have to check, but nothing in this class prevents it and nothing would reveal the mix-up when it happens.

Take a shared instance where createCall runs with "E1" and then with "E2" before any response is back. The field now holds "E2". When the response for "E1" succeeds, onSuccess deletes the local row for "E2". When the response for "E2" succeeds, it targets "E2" again, and the row for "E1" is never touched. If the request for "E2" fails instead, the result is worse: the device has dropped an employer whose removal did not succeed, and still keeps the one whose removal did.

The cure is already in the method signature. onSuccess receives a Bundle args just as createCall does, and that bundle is what identifies the request. If both steps take the ID from the args they are handed, the field has no purpose and can go, along with the ordering rule in the class comment. With the same sequence, the success for "E1" reads "E1" from its own bundle and deletes that row, and the success for "E2" deletes "E2", in whichever order they arrive. A single removal of "E1" behaves as it does today.

I considered keeping the field and guarding it. Making it volatile or synchronizing access would only make the overwrite visible sooner, since the trouble is one slot for several requests, not a torn read. A map of pending IDs would need a key that onSuccess can look up, and the only things it gets are the args and an empty response, so the args might as well supply the ID directly. Creating a fresh action per removal would also work, but it puts the burden on every caller and leaves this class fragile for the next one that shares it.

Reading the ID in two places is a reason to keep the read and its check together, so I want one small private helper that both steps call. It keeps the TextUtils.isEmpty test and the existing IllegalArgumentException text word for word. In createCall the helper is evaluated as the argument to api.deleteEmployer, so a null or empty ID still throws before that method is entered. The wording of the message is a little odd, since it mentions another action, but changing it is a separate matter.

One difference follows in onSuccess. Today, calling it on an instance that never ran createCall passes null to the database helper; afterwards, what counts is the bundle, and one without an ID raises the exception. In the normal flow createCall has already accepted that ID, so this should only show up if someone alters the bundle in between. The fix relies on the base class handing the same args to both steps, which it probably does given the signatures, but that should be confirmed. I want the comment on ARG_EMPLOYER_ID to state that the value has to stay in place until the removal has finished.

A test should pin down the interleaving: one instance, createCall with "E1", createCall with "E2", then onSuccess with the first bundle, expecting only the "E1" row to disappear, and then onSuccess with the second bundle, expecting "E2" to follow. Running the two successes in reverse order is worth a second case. Beside that, null and empty IDs should still throw from createCall with no delete requested from the API, and onSuccess should refuse a bundle without an ID. mEmployerId is package-private, so I also have to check that nothing else in the package reads it before it goes.

@@ -2,8 +2,9 @@
  * Removes an employer from the signed-in account. createCall reads the employer ID from the args
  * and issues the API delete. onSuccess then deletes the matching local employer row and logs how
  * many employers the session account still holds. notifyListeners posts a RemoveEmployerEvent that
- * wraps the service notification. The ID lives in a field between the two steps, so createCall
- * must run on the same instance before onSuccess.
+ * wraps the service notification. Both steps take the ID from the args they are handed, and the
+ * action keeps no state of its own, so one instance can serve several removals whose requests
+ * overlap.
  */
 package com.lanrono.blinkandroid.service.components.manageaccount.profile;
 
@@ -26,27 +27,37 @@
 import retrofit2.Call;
 
 public class RemoveEmployerFromAccountServiceAction extends BaseRetrofitServiceAction<Void> {
+    /**
+     * ID of the employer to remove. It is read once for the request and again for the local
+     * delete, so it has to stay in the args until the removal has finished.
+     */
     public static final String ARG_EMPLOYER_ID = "employer_id";
-
-    /**
-     * Set by createCall and read by onSuccess to choose which local employer row to delete.
-     */
-    String mEmployerId;
 
     @Override
     public Call<Void> createCall(BlinkApiService api, Bundle args) {
-        mEmployerId = args.getString(ARG_EMPLOYER_ID);
         // Null and empty IDs are rejected before any request is built, so no delete call is made
         // for them.
-        if (TextUtils.isEmpty(mEmployerId))
+        return api.deleteEmployer(getEmployerId(args));
+    }
+
+    /**
+     * Reads the ID of the employer that these args ask to remove.
+     *
+     * @throws IllegalArgumentException if the args hold no ID or an empty one
+     */
+    private static String getEmployerId(Bundle args) {
+        String employerId = args.getString(ARG_EMPLOYER_ID);
+        if (TextUtils.isEmpty(employerId))
             throw new IllegalArgumentException("You must provide an employer code to call PostEmployerCodeServiceAction");
 
-        return api.deleteEmployer(mEmployerId);
+        return employerId;
     }
 
     @Override
     protected void onSuccess(Bundle args, Void response) {
-        BlinkDatabaseHelper.deleteEmployerByEmployerId(mEmployerId);
+        // Use the ID of the request that succeeded. Another removal may have started on this
+        // instance in the meantime.
+        BlinkDatabaseHelper.deleteEmployerByEmployerId(getEmployerId(args));
         Account account = BlinkSession.get().getBlinkAccount();
 
         List<Employer> employers = account.getEmployers();
